Phone numbers and SMS codes that users paste or type with separators are rejected on the bind-phone screen today. Examples are "138 0013 8000", "138-0013-8000" or a copied code like "12 34". Digits entered in full-width form by some input methods go to the server unchanged. Before validating and sending, the screen should accept these common forms of the phone number and the SMS code, both when requesting a code and when binding. Passwords and the member id must stay exactly as entered.

The presenter passes the raw strings from the activity's text fields straight into its checks. The activity calls getCode and bindPhone with etPhone.getText().toString() and similar values. In getCode the phone goes to TextUtils.isEmpty, then Validator.isMobile, and then unchanged into JsonUtils.postToPhoneCode. In bindPhone the phone takes the same path, and the code is tested only with TextUtils.isEmpty and code.length() != 4. Nothing strips spaces, dashes or other separators before any of this runs.

That is a real gap for a phone form. People often paste numbers grouped as "138 0013 8000", or with dashes from a contact card. Validator.isMobile is a mobile-number check and probably rejects anything that contains spaces. So the user gets showErrorPhoneError for a number that is actually correct. The SMS code has the same problem. A code copied out of a message as "12 34" has length 5, and "123 4" also has length 5, so showErrorCodeError fires even though the four digits are right. Full-width digits such as "１２３４" are worse in a quieter way. Their length is 4, so they pass the length check and go to the server in a form it probably does not match.

I want a single private helper that both entry points run their digit fields through before any check. It drops whitespace and '-' characters and turns every Unicode decimal digit into its ASCII counterpart. I find whitespace with Character.isWhitespace together with Character.isSpaceChar, because isWhitespace alone does not treat the no-break space as whitespace, and pasted text often contains one. For digits I use Character.digit(c, 10). It returns 0–9 for any decimal digit, the full-width ones included, and -1 for everything else, letters included, so those characters are kept as they are. Null input returns null, so the existing TextUtils.isEmpty checks still report a missing value the way they do today.

Could the activity trim the text instead? It could, but this presenter already owns validation and the order of checks. Putting the normalising here means both getCode and bindPhone get it, and the activity needs no change. Another option is a looser Validator.isMobile. But that would only fix acceptance. The un-normalised string would still be sent through JsonUtils, and I don't want to change what a shared validator accepts for other screens.

In getCode I reassign the phone parameter at the top, before the empty check. In bindPhone I reassign phone and code at the top. Reassigning the parameters means every later line, including the calls to postToPhoneCode and postBindPhone, uses the cleaned value with no other change. I leave memberId, psw and pswAgain alone. A space or dash in a password may be intentional, and the equality comparison between the two passwords must keep seeing exactly what the user typed.

One consequence needs stating. A phone field that holds only spaces now normalises to "", so it reports showErrorPhoneNull where it used to report showErrorPhoneError. I think that is the better message, since the user really did not enter a number. The comment in getCode about empty-before-format ordering should mention this. A code of " " likewise becomes "" and gets showErrorCodeNull instead of passing the length check.

Here are two examples. With phone "138 0013 8000" in getCode, the current lines pass the empty check and probably fail isMobile, which gives showErrorPhoneError. The new lines turn it into "13800138000", which isMobile should accept, and the request is sent with that string. In bindPhone with code "１２３４", the current lines see length 4 and send the full-width characters. The new lines send "1234". With code "12 34", the current check sees length 5 and calls showErrorCodeError. Now it becomes "1234" and passes.

The characters of the code are still not checked, only its length after normalising. A code like "ab-cd" becomes "abcd" and passes, just as "abcd" did before. I keep that behaviour and only correct the comment. It should say that the length is measured on the normalised value.

Comments that become inaccurate need updating. These are the class header, which should say the digit fields are normalised; the getCode note about what JsonUtils packs; the bindPhone javadoc listing the check order; and the code-length note. The request wiring, schedulers and view callbacks stay as they are.

A test should fix several cases. "138 0013 8000" and "138-0013-8000" must reach the request as "13800138000". A whitespace-only phone must give showErrorPhoneNull. "12 34" and "１２３４" must both pass the code check and be sent as "1234". "12345" must still give showErrorCodeError. A password containing a space must reach postBindPhone unchanged and still be compared with its repeat exactly.

@@ -4,7 +4,10 @@
  * asks the server for an SMS code. bindPhone checks every field in a fixed order before posting
  * the binding; the first failed check calls one view method and ends the call. Both requests
  * subscribe on the io scheduler and observe on the Android main thread, so the view callbacks can
- * touch widgets directly.
+ * touch widgets directly. The phone number and the SMS code are normalised before any check:
+ * whitespace and '-' separators are dropped and full-width or other Unicode decimal digits become
+ * ASCII digits, so pasted or grouped input validates and is sent in plain form. Passwords and the
+ * member id are used exactly as given.
  */
 package com.orange.songuo.video.login;
 
@@ -32,8 +35,11 @@
 
 
     public void getCode(String phone) {
+        // Separators and non-ASCII digits are cleaned first, so "138 0013 8000" is checked and
+        // sent as "13800138000".
+        phone = normalizeDigits(phone);
         // An empty phone is reported before the format test, so the user sees the "missing"
-        // message rather than the "invalid" one.
+        // message rather than the "invalid" one; a phone of only spaces counts as empty.
         if (TextUtils.isEmpty(phone)) {
             view.showErrorPhoneNull();
             return;
@@ -42,8 +48,8 @@
             view.showErrorPhoneError();
             return;
         }
-        // JsonUtils packs the phone with a fixed "3" argument; the request runs on the io
-        // scheduler and its result is delivered on the main thread.
+        // JsonUtils packs the normalised phone with a fixed "3" argument; the request runs on
+        // the io scheduler and its result is delivered on the main thread.
         Rest.getRestApi().toGetPhoneCodeRx(JsonUtils.postToPhoneCode(phone, "3")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<LikeCommentBean>() {
                     @Override
@@ -64,8 +70,12 @@
     /**
      * Checks run in this order: member id, phone present, phone format, code present, code length,
      * password present, password format, repeat present, repeat format, then equality.
+     * The phone and the code are normalised before these checks; the passwords are not.
      */
     public void bindPhone(String memberId, String phone, String code, String psw, String pswAgain) {
+        // Cleaned values are used for every check below and for the request itself.
+        phone = normalizeDigits(phone);
+        code = normalizeDigits(code);
         if (TextUtils.isEmpty(memberId)) {
             view.showErrorMemberIdNull();
             return;
@@ -82,8 +92,9 @@
             view.showErrorCodeNull();
             return;
         }
-        // Only the length is tested, not the characters: "123" or "12345" gives
-        // showErrorCodeError, while any 4-character string passes.
+        // Only the length of the normalised code is tested, not the characters: "123" or
+        // "12345" gives showErrorCodeError, while "12 34" passes as "1234" and any other
+        // 4-character string passes too.
         if (code.length() != 4) {
             view.showErrorCodeError();
             return;
@@ -128,4 +139,29 @@
                     }
                 });
     }
+
+    /**
+     * Drops whitespace (including no-break spaces) and '-' separators and turns any Unicode
+     * decimal digit, such as the full-width digits some input methods produce, into its ASCII
+     * form. Other characters are kept as they are. Returns null for null.
+     */
+    private static String normalizeDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
